Before the plan data has loaded, or after the request for it failed, the home screen's module entries respond unevenly. "Start learning" shows a "no data" toast. Mock exam, practice and wrong-answer review do nothing at all. The final-exam dialog closes without a word. The user cannot tell why the tap failed, and the only way to recover is to leave the screen and come back.

Every module entry should tell the user that no data is there and fetch the plan data again. A tap made while a request is still running should not start a second request.

Every module entry on this screen depends on `entity`, the `UserPlanCenter` parsed from the plan response. That field stays null until `getData` gets a successful response whose `data` is neither empty nor `"[]"`. It can therefore be null for a while after `onCreate`. It can also stay null for good when the first request fails, when the server reports an error, or when the user has no plan yet.

Each entry handles the null case differently. The `studyTv` case has an `else` that toasts "暂无数据". The `monikaoshi_layout`, `homework_layout` and `cuoti_layout` cases wrap everything in `if(entity!=null)` with no `else`, so a tap does nothing and gives no feedback. The final-exam path behaves the same way. The `btn_know` listener in `examDialog` dismisses the dialog and then silently skips the whole block when `entity` is null, so the user confirms the dialog and nothing happens.

Recovery is also weak. The only other call to `getData` is in `onResume`, and it runs only once `isFirst` is false. So after a failed load the user has to leave the activity and return to get the data again. On a screen whose whole purpose is to reach these modules, that is a real gap.

I want one behaviour for all five entries: when `entity` is null, tell the user and request the plan data again. The cleanest way to get that is a small private method that each null branch calls. Copying a toast and a `getData` call into five places would drift apart, the same way the flag gate has already been copied five times. I will call the method `reloadWhenNoData` and put it just before `getData`, because it is really an entry point into that request.

I also need to guard against duplicate requests. `isFirst` looks like a candidate, but it only says whether the first response has arrived. It is true while the initial request is pending and false forever after, so it says nothing about a retry or an `onResume` reload that is in flight. Reusing it would either block all retries (if I checked it the other way round) or allow overlapping requests.

So I will add a separate `isLoading` flag. It is set in `getData` itself, right after the log call and before the request is built and sent, and cleared in both `response` and `fail`, next to the existing `isFirst=false`. I set it in `getData` rather than in `onstart` so that it holds no matter when `HttpUtilsImpl` calls `onstart`. Because every path, including `onResume`, goes through `getData`, the flag covers all of them.

The `showWithStatus` call in `onstart` probably shows a progress overlay, which may already stop most taps during a load. I don't want correctness to depend on whether that overlay is modal, so the explicit check stays.

The method works in three steps. If `isLoading` is true, it toasts "数据加载中，请稍候" and returns without a new request. If `userid` or `token` is empty, a request would be pointless: `onResume` applies the same rule, and `logout` clears both values from preferences. In that case it falls back to the existing "暂无数据" toast. Otherwise it toasts "暂无数据，正在重新加载" and calls `getData(userid, token)`.

I deliberately do not show the stale `msg` field here. It may come from an earlier response and no longer explain the current state. If the new request fails with a server error, `response` still toasts `msg` as it does today.

Some paths stay the same, and the unchanged lines around each branch show it. The flag gate, the open-switch checks and the intents are untouched whenever `entity` is non-null. The `examTv` case still always shows the confirmation dialog first, and the new branch in the `btn_know` listener runs only after `dialog.dismiss()`. I also leave alone the inner `else` branches that re-check `entity` inside the open checks. They cannot be reached, but they are not part of this behaviour. The drawer-closing code inside the non-null branches keeps its current scope. The comment in the `studyTv` `else` says only a toast is shown, which will no longer be true, so I will update it.

Some edge cases remain. A successful response with `"[]"` data leaves `entity` null, so each later tap sends another request and shows the reload toast again. That is acceptable, because each tap is an explicit user action and the flag prevents overlap. A response that arrives after the activity is gone is no worse than today's `onResume` path. When `entity` already holds a previous plan and a reload returns no data, `entity` keeps its old value, as the field's comment says, so the module entries keep working from that value and never reach the new branch.

Two examples. Suppose the first request fails: `isFirst` and `isLoading` become false and `entity` stays null. Today, tapping "做练习" does nothing and tapping "开始学习" only toasts "暂无数据". With the change, either tap toasts "暂无数据，正在重新加载" and calls `getData`, which sets `isLoading` to true. If the user taps "错题集合" before that answer arrives, the toast reads "数据加载中，请稍候" and no second request goes out. When the response then parses into a non-null `entity`, `setData` fills the progress views and the next tap goes through the flag gate as before.

A test should pin down these cases:
- With `entity` null and credentials present, each of the four click targets, and the exam dialog's button, leads to exactly one `getData` call.
- A second tap while `isLoading` is true sends nothing.
- With empty credentials, no request is made and "暂无数据" is toasted.
- After `fail`, `isLoading` is false again, so a retry is possible.

The existing back-key behaviour that is already tested does not change.

@@ -388,9 +388,9 @@
 						drawer_layout.closeDrawer(layout_menu);
 					}
 				}else{
-					// Before the first successful load there is no entity, so only a toast is
-					// shown.
-					Utils.showToast(MainActivity.this, "暂无数据", Toast.LENGTH_SHORT);
+					// Before the first successful load there is no entity. The user is told and
+					// the plan data is requested again.
+					reloadWhenNoData();
 				}
 				break;
 			case R.id.examTv://结业考试
@@ -434,6 +434,8 @@
 						if(drawer_layout.isDrawerOpen(layout_menu)){
 							drawer_layout.closeDrawer(layout_menu);
 						}
+				}else{
+					reloadWhenNoData();
 				}
 				break;
 			case R.id.homework_layout://做练习
@@ -465,6 +467,8 @@
 							showPopWidow(v, "practice_open");
 						}
 					}
+				}else{
+					reloadWhenNoData();
 				}
 				break;
 			case R.id.cuoti_layout://错题集合
@@ -482,6 +486,8 @@
 						intent.putExtra("course_id", entity.getCourse_id()+"");
 						go2OtherPage(intent);
 					}
+				}else{
+					reloadWhenNoData();
 				}
 				break;
 			case R.id.my_info_layout://个人信息
@@ -557,6 +563,10 @@
 					if(drawer_layout.isDrawerOpen(layout_menu)){
 						drawer_layout.closeDrawer(layout_menu);
 					}
+				}else{
+					// No plan data yet: the dialog is already dismissed, so tell the user and
+					// request the data again.
+					reloadWhenNoData();
 				}
 			}
 		});
@@ -691,11 +701,35 @@
 		banner.start();
 	}
 	/**
+	 * True while a getData request is on its way. Unlike isFirst it is set again for every
+	 * request, so a retry from a module entry never overlaps a pending request.
+	 */
+	private boolean isLoading=false;
+
+	/**
+	 * Called when a module entry is tapped while entity is still null. It tells the user and asks
+	 * for the plan data again, unless a request is already pending or the credentials are
+	 * missing.
+	 */
+	private void reloadWhenNoData() {
+		if(isLoading){
+			Utils.showToast(MainActivity.this, "数据加载中，请稍候", Toast.LENGTH_SHORT);
+			return;
+		}
+		if(TextUtils.isEmpty(userid) || TextUtils.isEmpty(token)){
+			Utils.showToast(MainActivity.this, "暂无数据", Toast.LENGTH_SHORT);
+			return;
+		}
+		Utils.showToast(MainActivity.this, "暂无数据，正在重新加载", Toast.LENGTH_SHORT);
+		getData(userid, token);
+	}
+	/**
 	 * 获取个人中心页面数据
 	 * @param userid
 	 */
 	private void getData(String userid,String token) {
 		Logger.d("请求学时数据");
+		isLoading=true;
 		final List<NameValuePair> params=DataService.userInfo(userid);
 		HttpUtilsImpl impl=new HttpUtilsImpl(params);
 		impl.sendPost(Constant.STUDY_CNETER, token, MainActivity.this, new HttpUtilsImpl.ResponseCallBack() {
@@ -708,6 +742,7 @@
 			@Override
 			protected void response(String content) {
 				isFirst=false;
+				isLoading=false;
 				dismissWithStatus();
 				msg = DataUtil.getStringData(content, "msg");
 				if(DataUtil.checkIsSuccess(content)){
@@ -725,6 +760,7 @@
 			protected void fail(String content) {
 				super.fail(content);
 				isFirst=false;
+				isLoading=false;
 				dismissWithStatus();
 			}
 		});
